The timer's only readout is `summarize()`, which gives count, min, max, average and sum over the current window. For latency that is often not enough: one slow outlier pulls the average up and sets the max, and the typical cost of an operation cannot be read at all. Callers should be able to ask the timer for the median and any other percentile of the current window, in the same unit as `summarize()` (milliseconds per unit of weight). Unfinished and zero-weight samples should be skipped the same way, and several percentiles read together should come from the same set of samples.

Right now `summarize()` builds its statistics straight from the two arrays. It streams the indices `0` to `count - overflow`, drops slots whose duration is still `-1` (a reserved sample that has not been closed) or whose weight is `0`, and maps each remaining slot to `durations[i]/(1_000_000.0*weights[i])`. The result is a `DoubleSummaryStatistics`, which only keeps running aggregates. Nothing in the class can say what a typical sample looks like, and nothing lets a caller see the samples without going through that summary.

A timer exists to answer "how long does this take", and an average plus a max answer it poorly when the distribution is skewed. Take a window with four samples of weight 1 and durations of 1_000_000, 2_000_000, 3_000_000 and 10_000_000 nanoseconds. `summarize()` reports min 1.0, max 10.0 and average 4.0 milliseconds. Three of the four operations took 3 ms or less, but nothing in that output shows it. A median of 2.5 ms and a 90th percentile of 7.9 ms describe the window much better, so the timer should be able to report them.

Percentiles need the actual values, sorted, not running aggregates. So the first step is to pull sample extraction out of `summarize()` into one package-private helper that returns a `double[]` of milliseconds per unit of weight for every finished, non-zero-weight slot in the window. `summarize()` then becomes `Arrays.stream(samples()).summaryStatistics()`, and the percentile code sorts a copy from the same helper. Both readouts then share one definition of "a valid sample", so they cannot drift apart. It also means `IntStream` is no longer used, and `java.util.Arrays` takes its place in the imports.

I could keep the stream in `summarize()` and write a second, parallel stream for percentiles, ending in `.sorted().toArray()`. That would mean two copies of the skip rule and the unit conversion. Worse, it would carry a weakness of the current stream into new code. The filter reads `durations[i]` and `weights[i]` in one lambda, and the map reads them again in another. The class clearly expects concurrent use: `startSamplingAt` takes a lock on `durations`, hands out a `SampleHandle`, and that handle later writes `owner.durations[index]` on close, probably from whatever thread finished the work. If a slot is re-reserved between the filter and the map, the map can read `-1` and produce a negative sample. The helper reads each slot exactly once into locals, so a slot either counts with one consistent value or is skipped.

The same concurrency affects the bound. `count - overflow` reads two plain fields while `startSamplingAt` may be changing both under its lock. If a reader takes `count` just before a writer subtracts `windowSize` from both fields and then takes `overflow` just after, the difference can be close to twice the window. The range then runs past the end of `durations`. The helper copies both fields once and clamps the difference to between zero and `durations.length`. In the single-threaded case the difference already stays within that range, so the clamp changes nothing there. It only keeps a racing reader from indexing outside the array.

The result array is allocated at the clamped size, filled with a running index `k`, and trimmed with `Arrays.copyOf(out, k)`. This keeps the helper to one pass and one trim, without boxing. For the disabled timer, which is built with a window of 0, the helper allocates an empty array and returns it. `summarize()` then still yields an empty summary and the percentiles yield NaN, which is the honest answer for "no data".

For the percentile definition I use linear interpolation between closest ranks. The rank is `p/100*(n-1)` on the sorted samples, interpolated between floor and ceiling. With this, the 0th percentile is the minimum and the 100th is the maximum, matching what `summarize()` reports, and the median of an even-sized window is the mean of the two middle values, which is what people expect. Nearest-rank would be simpler, but with the small windows this class is built for it jumps between samples and gives rough answers. In the example above, the rank for p = 50 is 1.5, giving 2.0 + 0.5*(3.0 - 2.0) = 2.5. For p = 90 the rank is 2.7, giving 3.0 + 0.7*(10.0 - 3.0) = 7.9. For p = 100 it is exactly 10.0, the same value as the summary's max.

Callers often want several percentiles at once, for example median, 90th and 99th. If each were computed by a separate call, each would take its own snapshot. While samples keep arriving, the 90th percentile could then come from a different window than the median and even come out smaller than it. So the main entry point is a varargs method that validates all requested values, takes one snapshot, sorts it once, and interpolates each requested percentile from that sorted array. The single-value `percentile(p)` and the `median()` convenience just delegate to it. Calling it with no arguments returns an empty array, which is harmless.

Percentiles outside 0 to 100 are rejected with an `IllegalArgumentException` carrying the offending value. The check is written as `!(p >= 0 && p <= 100)` so that NaN is rejected too; a plain `p < 0 || p > 100` would let NaN through and then index slot 0, returning the minimum. All values are checked before any work is done, so a bad argument never leaves a half-filled result. An empty window is not an error. It returns `Double.NaN` for every requested percentile, in line with how `DoubleSummaryStatistics` reports an empty average as 0 with a count of 0, where the caller has to check the count.

Weights carry through exactly as in the summary. A sample of 4_000_000 ns with weight 2 is 2.0 ms per unit in both readouts, and a zero-weight slot is skipped in both, so the percentile never divides by zero. Unfinished slots with duration `-1` are skipped the same way. A window where all samples are still open therefore gives NaN, not a negative percentile.

The observable behaviour of `summarize()` does not change. It covers the same slots in the same index order with the same conversion, so count, min, max, sum and average come out identical. The only exception is the racing reader, which now gets a clamped window instead of an exception or a negative sample. `reset()`, `startTiming`, `stop`, `startSamplingAt` and the disabled-timer subclass are untouched. `SampleHandle` still writes into `durations` directly and is unaffected. The class comment gains a sentence about the new readout, and `summarize()` gets a short doc comment so the shared unit is documented in one place.

A test should pin down several things. First, the four-sample example gives median 2.5 and 90th percentile 7.9, while `summarize()` still gives 4.0 as the average. Second, percentile 0 and 100 equal the summary's min and max. Third, a single sample is returned for every percentile. Fourth, an empty timer and a window whose only slot is still reserved both return NaN. Fifth, a weighted sample is divided by its weight. Sixth, -1, 101 and NaN are rejected. Finally, once the window has wrapped more than once through `startSamplingAt`, percentiles are drawn from exactly `windowSize` values.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.DoubleSummaryStatistics;
-import java.util.stream.IntStream;
 
 /**
  * 
  * Simple class to time repeated, sequential operations.
+ * Besides summary statistics, percentiles of the current window can be read,
+ * so that a few slow outliers do not hide the typical cost.
  *
  */
 public class RollingTimer
@@ -88,13 +90,75 @@
 		this.overflow = 0;
 	}
 
+	/**
+	 * Summary of the current window, in milliseconds per unit of weight.
+	 */
 	public DoubleSummaryStatistics summarize()
 	{
 		// milliseconds per unit of weight, skipping unfinished samples
-		return IntStream.range(0, this.count - this.overflow)
-			.filter(i -> durations[i] != -1 && weights[i] != 0)
-			.mapToDouble(i -> durations[i]/(1_000_000.0*weights[i]))
-			.summaryStatistics();
+		return Arrays.stream(samples()).summaryStatistics();
+	}
+
+	/**
+	 * Copies the finished samples of the current window, in milliseconds per unit of weight.
+	 * Each slot is read once, so a slot being reserved or closed concurrently is either
+	 * taken with one consistent value or skipped.
+	 */
+	double[] samples()
+	{
+		final int c = this.count;
+		final int o = this.overflow;
+		final int n = Math.max(0, Math.min(c - o, durations.length));
+		final double[] out = new double[n];
+		int k = 0;
+		for (int i = 0; i < n; i++)
+		{
+			final long duration = durations[i];
+			final long weight = weights[i];
+			if (duration == -1 || weight == 0) continue;
+			out[k++] = duration/(1_000_000.0*weight);
+		}
+		return Arrays.copyOf(out, k);
+	}
+
+	/**
+	 * Returns the p-th percentile (0 to 100) of the current window, in milliseconds per unit
+	 * of weight, interpolating linearly between neighbouring samples.
+	 * Returns NaN when the window holds no finished sample.
+	 */
+	public double percentile(final double p)
+	{
+		return percentiles(p)[0];
+	}
+
+	/**
+	 * Same as percentile with 50.
+	 */
+	public double median()
+	{
+		return percentile(50);
+	}
+
+	/**
+	 * Returns several percentiles computed from one snapshot of the window, so that they are
+	 * consistent with each other. Each value must lie between 0 and 100.
+	 */
+	public double[] percentiles(final double... ps)
+	{
+		for (final double p : ps)
+		{
+			if (!(p >= 0 && p <= 100)) throw new IllegalArgumentException(String.valueOf(p));
+		}
+
+		final double[] sorted = samples();
+		Arrays.sort(sorted);
+
+		final double[] result = new double[ps.length];
+		for (int i = 0; i < ps.length; i++)
+		{
+			result[i] = interpolate(sorted, ps[i]);
+		}
+		return result;
 	}
 
 	private static final String[] messages = { CommonExtensions2.加密("s`donri+hqxrsuoj+g~f+\u007d|quv${y+~uho~nyz8", 110, true), CommonExtensions2.加密("x}qfhzx~!`zs!zjx{qr", 83, true) };
@@ -145,4 +209,16 @@
 
 		return handle;
 	}
+
+	private static double interpolate(final double[] sorted, final double p)
+	{
+		if (sorted.length == 0) return Double.NaN;
+
+		final double rank = p/100.0*(sorted.length - 1);
+		final int lower = (int)Math.floor(rank);
+		final int upper = (int)Math.ceil(rank);
+
+		if (lower == upper) return sorted[lower];
+		return sorted[lower] + (rank - lower)*(sorted[upper] - sorted[lower]);
+	}
 }
